Cancelling a configuration write only takes effect late. If the user presses cancel while the connection is still opening, the firewall warnings can still pop up and the device still gets the login check, because the cancel request is first looked at just before the time request. The progress display is also not moved forward by the steps before the configuration write. A cancel should take effect before the next warning or request, and the progress should advance as each step completes. What is sent to the device, and when an error is reported, should otherwise stay the same.

The cancel button marks the task as cancelled, shows a status and disables itself. Its comment says the running task sees this through controller.isInterrupted() between steps. In the present code that holds only for the end of the work. The first check stands just before the system-time request and the second just before the configuration write. Opening the connection, the firewall warnings and the login probe all come earlier, and nothing asks about a cancel between them.

The effect is easy to trace. Suppose cancel is pressed while communication.open(-1) is still running. When it returns, the code goes straight on to read the root entity and work through the firewall rules. If the selected interface has no blocking rule, the second warning appears although the user has already asked to stop. If that warning is accepted, checkDefaultPasswordUser sends a real request to the device. Only after the request has been built does isInterrupted() stop the rest.

The probe deserves its own check on both sides. Before it, because it is real traffic that a cancelled task has no reason to cause. After it, because a positive answer leads to the configured users being changed in the root entity. That entity comes from the session, so a change made after a cancel would probably outlive the run without ever having been written. Keeping the answer in a local variable, looking at the cancel, and only then acting on the answer avoids that.

Progress has a similar gap. The connection setup gets a subtask weighted 0.05, and the next explicit movement in these lines is the timer towards 0.9 that starts just before the configuration is sent. During the probe and the time request the bar is not moved by this code at all, and those are network round trips that can take a while. I want a fixed value after each completed step: 0.1 after opening, 0.3 after the probe, 0.5 after an accepted time request, and the existing 0.9 at the end. These are constants, so their order can be read in one place.

I could add the checks and progress calls and leave the shape of the method alone. The time request and the configuration write, however, already sit five or six blocks deep, with their response checks inlined, and more conditions there would make the flow harder to verify. The flow of steps is exactly what this work is about, so I move those two sends into methods of their own. What is left at the end of doExecute is two short conditions that show when each request goes out.

I considered flattening the whole method, including the nested confirmation branches and the code that fills the CDP and info. That would touch many lines whose behaviour is not in question, only to change their indentation. The two else branches can stay, and an early return after open and around the probe is enough, since the remaining work in the method is what a cancel should skip. I also decided against a general list of step objects, because four fixed steps do not justify it.

The second warning is handled a little differently. Its condition becomes selectedNetworkFirewallDisabled together with not being interrupted, instead of a return. When a cancel has arrived, the popup is skipped, ok keeps its value of true, and the next branch reaches the check in front of the probe, which returns. A warning that the user declines still leads to setCancelled() as it does now, so the two ways of stopping remain distinct and I do not call setCancelled() for an interruption the controller already knows about.

For the time request, the decision to send stays the same: the entity is dirty or sync is requested, and the task is not interrupted. The value stays the same too, so a system time of 90500 milliseconds still becomes the string 90. The message that logs the time is kept. A null response, a missing CPP or a code other than 200 still sets the communication-failed message, and the configuration write still follows. I keep that last point on purpose: whether a refused time should stop the configuration is a separate question, and changing it here would alter what reaches the device.

Both sends begin their judgement of a response in the same way: take the CPP if there is a response, then compare the status code with 200. With two methods side by side it makes sense to share that through one small check. The configuration write then adds its own demands, namely an action result, a set-cfg result, a status in it, and the code OK. A response with status 200 but no set-cfg result therefore still counts as a failure, as it does under the present condition.

The place where the response is judged matters for exceptions. Today the whole evaluation of the configuration response sits inside the try, so a null status raises a NullPointerException that is caught and reported as a communication failure. I keep the evaluation inside that try. In the time request there is no catch now and there is none afterwards, so an IOException from that send still leaves doExecute and is handled by its caller, and the new method declares it.

Two runs show the difference. First, a cancel during opening with no blocking rule for the selected interface: at present the warning appears and, once accepted, the probe is sent, while afterwards isInterrupted() is true right after open and the method returns with no popup and no request. Second, an uncancelled run with an edited time and a 200 answer to it: at present the first explicit progress step in doExecute is the timer to 0.9, while afterwards the progress goes to 0.1, 0.3 and 0.5 before that same timer starts.

A cancel still cannot break off a request that is already under way; it takes effect once the send returns. The button is disabled after the first click, and the comment there already says the current step is allowed to finish. If the cancel arrives while the time is being sent, the time may be set on the device and the configuration is not written, which is how the second check works today. I assume that isInterrupted() stays true once setCancelled() has been called. The existing double check relies on the same thing, but it is worth confirming in the controller.

Several comments need to follow. The description at the head of the file should say when a cancel takes effect, the cancel handler's comment can now be precise, the remark about the 0.05 subtask should mention the values that come after it, and the one about the button being enabled from the start should include the requests. Cutting the nested blocks also lets me drop the remarks that only explained the nesting.

A test should drive the task with a controller and a connection it can script. It should pin that a cancel during open leaves the number of sent requests at zero, that a cancel during the probe leaves the users in the root entity untouched and sends nothing further, and that a cancel during the time request prevents the configuration write. It should also check that a refused time still lets the configuration go out with the error set, and that progress values never fall on a clean run. The services come from a singleton, so such a test probably needs some setup for the settings first.

@@ -5,7 +5,9 @@
  * doExecute first shows firewall warnings that the user must confirm. It then probes whether the
  * device accepts a login of the user with the default password and, if it does, replaces that
  * user's password. Next it can send a separate system-time request, and last it sends the
- * converted configuration as one request. The overridden dialog callbacks tie the cancel and retry
+ * converted configuration as one request. A cancel request takes effect before the next popup or
+ * request, and the progress advances with each completed step.
+ * The overridden dialog callbacks tie the cancel and retry
  * buttons, and the dialog's visibility, to the task controller's state.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.xml.v2r4.progress;
@@ -72,8 +74,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(WriteOperationRunner.class);
 
     /**
+     * Progress of the whole task after each completed step. The values must rise in the order in
+     * which doExecute runs the steps.
+     */
+    private static final double PROGRESS_OPENED = 0.1;
+    private static final double PROGRESS_PROBED = 0.3;
+    private static final double PROGRESS_TIME_SENT = 0.5;
+    private static final double PROGRESS_WRITTEN = 0.9;
+
+    /**
      * Marks the task cancelled and shows a cancel-requested status. The running task sees this
-     * through controller.isInterrupted() between steps.
+     * through controller.isInterrupted(), which it checks before each popup and each request. A
+     * request that is already under way is not broken off.
      */
     @Override
     protected void buttonCancelClicked(AbstractModalProgressDialogProperties properties, ITaskController controller) {
@@ -129,8 +141,9 @@
             // Both the device bean and, in doExecute, the root config entity must already be
             // stored in the session under these keys.
             final NetDcDevice bean = getSessionObject("netDcDevice", NetDcDevice.class);
-            // The connection setup gets a subtask weighted 0.05 of the total progress. Later steps
-            // move the progress towards 0.9.
+            // The connection setup gets a subtask weighted 0.05 of the total progress. doExecute
+            // then raises the progress after each completed step, from PROGRESS_OPENED up to
+            // PROGRESS_WRITTEN.
             final IConnectionManager<HyTertiary, HyTertiary> connection = (IConnectionManager<HyTertiary, HyTertiary>) ServicesImpl.INSTANCE.getNetDcIfaceService().createCommunicationLayer(bean, controller.createSubTask(0.05));
             // Only these two transports run the write; the finally block closes the connection
             // even when doExecute throws.
@@ -166,6 +179,13 @@
         // requests reuse it.
         communication.open(-1);
 
+        // Opening can take a while. A cancel requested meanwhile ends the task here, before any
+        // popup is shown and before anything is sent.
+        if (controller.isInterrupted()) {
+            return;
+        }
+        controller.setProgress(PROGRESS_OPENED);
+
         final RootEntity config = getSessionObject("netDcRootEntity", RootEntity.class);
 
         // firewallEnabled becomes true if any rule drops or rejects.
@@ -215,7 +235,9 @@
         } else {
             // A second confirmation is needed when the selected interface has no blocking rule,
             // even if the first popup was accepted.
-            if (selectedNetworkFirewallDisabled) {
+            // After a cancel request it is skipped; the check in front of the probe then ends the
+            // task.
+            if (selectedNetworkFirewallDisabled && !controller.isInterrupted()) {
                 ThreadPopupHandler popUpHanlder = new ThreadPopupHandler();
                 String title = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_TITLE_WARNING);
                 String label = I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_MESSAGE_WARN_FIREWALL_FOR_SELECTED_INTERFACE_INACTIVE);
@@ -225,10 +247,23 @@
             if (!ok) {
                 controller.setCancelled();
             } else {
-                // The probe sends a real request. If the device answers it with an action result,
-                // the configured users are changed before the configuration is converted, so that
-                // the new password goes into the written request.
-                if (checkDefaultPasswordUser(communication, bean)) {
+                // The probe sends a real request, so it is not started after a cancel request.
+                if (controller.isInterrupted()) {
+                    return;
+                }
+                final boolean defaultLoginAccepted = checkDefaultPasswordUser(communication, bean);
+
+                // A cancel requested during the probe ends the task before the configured users are
+                // changed, because nothing would be written afterwards.
+                if (controller.isInterrupted()) {
+                    return;
+                }
+                controller.setProgress(PROGRESS_PROBED);
+
+                // If the device answered the probe with an action result, the configured users are
+                // changed before the configuration is converted, so that the new password goes into
+                // the written request.
+                if (defaultLoginAccepted) {
                     UsersEntity userEntity = config.getUserEntity();
                     for (IEntity<ITertiaryTelegram> entity : userEntity.getSubEntities()) {
                         UserEntity userEnt = (UserEntity) entity;
@@ -271,85 +306,111 @@
                 // the case mapping does not depend on the platform locale.
                 info.setMessageUID(UUID.randomUUID().toString().toUpperCase(Locale.US));
 
-                // A cancel requested during the popups or the probe skips both the time request
-                // and the configuration write.
+                // The time is sent when the entity was edited or when sync is requested. A failed
+                // time request sets an error message, and the configuration write below still runs.
+                if (!controller.isInterrupted()
+                        && (config.getSystemDateTimeEntity().isDirty() || config.getSystemDateTimeEntity().isSyncDateAndTime())) {
+                    sendSystemTime(controller, communication, config, bean);
+                }
+
+                // check if the process was canceled by the user, possibly during the time request
                 if (!controller.isInterrupted()) {
-                    // The time is sent when the entity was edited or when sync is requested. A
-                    // failed time request sets an error message, and the configuration write below
-                    // still runs.
-                    if (config.getSystemDateTimeEntity().isDirty() || config.getSystemDateTimeEntity().isSyncDateAndTime()) {
-                        // The time of the RDC is sent in a separate request
-
-                        // The value must be string of the seconds
-                        final long systemTime = config.getSystemDateTimeEntity().getSystemTime() / 1000;
-
-                        // Dividing by 1000 turns milliseconds into whole seconds; for example
-                        // 90500 becomes 90.
-                        WriteOperationRunner.LOG.info("Setting the time of the RDC to " + systemTime);
-                        // Builds a request separate from the configuration write, with its own CDP
-                        // that carries only the set-system-time action.
-                        HyTertiary requestSyncTime = HyTertiary24Helper.INSTANCE.getBasicRequest(deviceId, bean.getDeviceUid(), settings.getDeviceType(), bean.getLogin(), bean.getPassword());
-                        DmDeviceAction syncTime = new DmDeviceAction();
-                        DmActionSetSystemTime dmActionSetSystemTime = new DmActionSetSystemTime();
-                        dmActionSetSystemTime.setTime(String.valueOf(systemTime));
-                        syncTime.setSetSystemTime(dmActionSetSystemTime);
-                        requestSyncTime.getCdp().setDeviceAction(syncTime);
-
-                        // A null response or a missing CPP counts as failure, just as any status
-                        // code other than 200 does.
-                        final HyTertiary response = communication.send(requestSyncTime);
-                        final DmCPP result = response == null ? null : response.getCpp();
-
-                        if ((result == null) || (result.getStatus().getCode().intValue() != 200)) {
-                            // an error occurred on the other hand
-                            controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
-                        }
-                    }
-
-                    // The envelope wraps the CDP and info prepared above, with the same 2R4 schema
-                    // version as the CDP.
-                    final HyTertiary request = new HyTertiary();
-                    request.setVersion(EnumTi2Schema.VERSION_2R4.getVersion());
-                    request.setCdp(cdp);
-                    request.setInfo(info);
-
-                    // check if the process was canceled by the user
-                    if (!controller.isInterrupted()) {
-                        // start the write operation; the progress is set manually after the response
-                        controller.setProgressTimer(0.9, 5);
-                        // Errors during this send are caught here, so they are reported as a
-                        // communication failure instead of reaching execute's catch.
-                        try {
-                            final HyTertiary response = communication.send(request);
-
-                            final DmCPP result = response == null ? null : response.getCpp();
-
-                            // Success needs HTTP-style status 200 and also a set-cfg action result
-                            // whose own status is OK. Any null along that chain counts as failure.
-                            if ((result == null)
-                                    || (result.getStatus().getCode().intValue() != 200)
-                                    || (result.getActionResult() == null)
-                                    || (result.getActionResult().getSetCfg() == null)
-                                    || (result.getActionResult().getSetCfg().getStatus() == null)
-                                    || (result.getActionResult().getSetCfg().getStatus().getCode() != DmResultCode.OK)) {
-                                // an error occurred on the other hand
-                                controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
-                            } else {
-                                // manually update the progress value of the task
-                                controller.setProgress(0.9);
-                            }
-
-                        } catch (Exception ex) {
-                            // Logs the cause; the user only sees the generic communication-failed
-                            // message.
-                            WriteOperationRunner.LOG.error("Communication error.", ex);
-                            controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
-                        }
-
-                    }
-                }
-            }
-        }
+                    sendConfiguration(controller, communication, cdp, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the time of the RDC in a request separate from the configuration write. A refused
+     * request is reported through the controller.
+     * 
+     * @param controller controller that receives the progress or the error
+     * @param communication used communication interface
+     * @param config configuration that holds the time to set
+     * @param bean device bean
+     * @throws IOException thrown in case of error
+     */
+    private static void sendSystemTime(final ITaskController controller, final IConnectionManager<HyTertiary, HyTertiary> communication,
+            final RootEntity config, final NetDcDevice bean) throws IOException {
+        // The value must be string of the seconds. Dividing by 1000 turns milliseconds into whole
+        // seconds; for example 90500 becomes 90.
+        final long systemTime = config.getSystemDateTimeEntity().getSystemTime() / 1000;
+        WriteOperationRunner.LOG.info("Setting the time of the RDC to " + systemTime);
+
+        // The request has its own CDP that carries only the set-system-time action.
+        final ISettingsService settings = ServicesImpl.INSTANCE.getSettingsService();
+        final String deviceId = settings.getTargetDevice().getDeviceId();
+        final HyTertiary request = HyTertiary24Helper.INSTANCE.getBasicRequest(deviceId, bean.getDeviceUid(), settings.getDeviceType(),
+                bean.getLogin(), bean.getPassword());
+        DmActionSetSystemTime dmActionSetSystemTime = new DmActionSetSystemTime();
+        dmActionSetSystemTime.setTime(String.valueOf(systemTime));
+        DmDeviceAction syncTime = new DmDeviceAction();
+        syncTime.setSetSystemTime(dmActionSetSystemTime);
+        request.getCdp().setDeviceAction(syncTime);
+
+        if (isStatusOk(communication.send(request))) {
+            controller.setProgress(PROGRESS_TIME_SENT);
+        } else {
+            // an error occurred on the other hand
+            controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
+        }
+    }
+
+    /**
+     * Sends the converted configuration as one request. Every failure, including an exception, is
+     * reported through the controller.
+     * 
+     * @param controller controller that receives the progress or the error
+     * @param communication used communication interface
+     * @param cdp prepared CDP with the configuration and the login
+     * @param info prepared message info
+     */
+    private static void sendConfiguration(final ITaskController controller, final IConnectionManager<HyTertiary, HyTertiary> communication,
+            final DmCDP cdp, final DmInfo info) {
+        // The envelope has the same 2R4 schema version as the CDP.
+        final HyTertiary request = new HyTertiary();
+        request.setVersion(EnumTi2Schema.VERSION_2R4.getVersion());
+        request.setCdp(cdp);
+        request.setInfo(info);
+
+        // start the write operation; the progress is set manually after the response
+        controller.setProgressTimer(PROGRESS_WRITTEN, 5);
+        // Errors during this send are caught here, so they are reported as a communication failure
+        // instead of reaching execute's catch.
+        try {
+            if (isConfigurationAccepted(communication.send(request))) {
+                // manually update the progress value of the task
+                controller.setProgress(PROGRESS_WRITTEN);
+            } else {
+                // an error occurred on the other hand
+                controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
+            }
+        } catch (Exception ex) {
+            // Logs the cause; the user only sees the generic communication-failed message.
+            WriteOperationRunner.LOG.error("Communication error.", ex);
+            controller.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_COMMUNICATION_FAILED);
+        }
+    }
+
+    /**
+     * A null response or a missing CPP counts as failure, just as any status code other than 200
+     * does.
+     */
+    private static boolean isStatusOk(final HyTertiary response) {
+        final DmCPP result = response == null ? null : response.getCpp();
+        return (result != null) && (result.getStatus().getCode().intValue() == 200);
+    }
+
+    /**
+     * Success needs HTTP-style status 200 and also a set-cfg action result whose own status is OK.
+     */
+    private static boolean isConfigurationAccepted(final HyTertiary response) {
+        return isStatusOk(response)
+                && (response.getCpp().getActionResult() != null)
+                && (response.getCpp().getActionResult().getSetCfg() != null)
+                && (response.getCpp().getActionResult().getSetCfg().getStatus() != null)
+                && (response.getCpp().getActionResult().getSetCfg().getStatus().getCode() == DmResultCode.OK);
     }
 
     /**
@@ -383,7 +444,7 @@
     @Override
     protected void initializeProperties(ModalProgressDialogProperties properties) {
         // The cancel button is visible and enabled from the start, so the user can cancel during
-        // connection setup and the popups.
+        // connection setup, the popups and the requests. The step under way is finished first.
         super.initializeProperties(properties);
         properties.getCancelButtonVisible().set(true);
         properties.getCancelButtonActive().set(true);
